SwitchingDelegate is harder to read than its job warrants. Each of the four getters picks a branch by mode and then returns the same value from source either way, so a reader has to check for a difference that does not exist. The mode 0 slot scan in commit runs in an endless loop with several exits and finds the last group's size through bit arithmetic. Make the getters plainly independent of mode and the scan easy to follow and check. Which slots are released and removed, their order, and every getter's result must stay the same.

The class takes map, listener, width and height from source and varies only what happens around commit. The header says so, but the code does not: getMap, getListener, getHeight and getWidth each switch on mode, and in each of them case 0 and default return the same call on source. The branch decides nothing. Anyone reading it has to compare two identical returns four times over before concluding that mode is irrelevant there.

The more serious readability problem is the mode 0 scan. It is guarded by a check that length is at least 0, then enters a while (true) loop with a hand-kept counter. From inside, it can end in two ways: a break when the group just scanned was shorter than 8, and a return when the counter equals length. Both exits mean the same thing, that the last group is done, but which one fires depends on whether that last group was skipped as unoccupied. That is a lot of control flow for a walk from 0 to length inclusive.

The group size adds to this. The present expression is 8 minus the top bit of the complement of i2 - length, and it takes a three-line comment to explain that this gives 7 for the last group and 8 for every other. The comment is correct, but a direct comparison says the same thing without needing a proof.

I want one counted loop whose bound is the inclusive length, an early continue for groups with nothing to look at, and a conditional that yields 7 when the group index equals length and 8 otherwise. With the bound in the loop header, the outer guard, the break and the return all become unnecessary. That also removes two levels of nesting around the slot test, which is where the actual decision about a key is made.

Take metadata with 3 longs, so length is 1. Today, for i2 = 0 the difference is -1, its complement is 0, the shifted bit is 0 and the size is 8. For i2 = 1 the difference is 0, the complement is -1, the shifted bit is 1 and the size is 7. The scan therefore covers slots 0 to 7 and 8 to 14. In the new form, group 0 is not equal to length and gets 8, group 1 is and gets 7, so the same slots are covered in the same order.

If that second group holds only empty or deleted control bytes, today the occupancy test fails, the size check is never reached, and the return on i2 == length ends the scan. With the counted loop, the continue moves the index to 2, which is past length, and the loop stops. If the second group is occupied, today the break ends it, while the new loop again just runs out. One mechanism replaces both paths.

The small end matters too. With a single long, length is -1: today the guard skips everything, and in the new loop 0 <= -1 is false on entry, so nothing is read. The remark just above the computation of length, that fewer than 2 longs means nothing is scanned, stays true without a separate check. With exactly 2 longs, length is 0, and the only group is also the last, so 7 slots are visited under both forms.

Inverting the occupancy test is the step where a slip would be easiest. Today the body runs when the masked value differs from -9187201950435737472L, so the new test must continue on equality with that same constant, keeping the mask and the shift of 7 exactly as they are. I do not want to rewrite this expression into something else, because its meaning is tied to how the control bytes are encoded, and nothing is gained by touching it.

Inside the slot loop I keep the order of operations: read the key, read and cast the entry, look up the position, then release before removing. The position is still compared with host.retainedCount read afresh for each occupied slot, rather than copied to a local first. A release could conceivably touch the host, so hoisting that read would be a change of behaviour I cannot justify. For example, with retainedCount 2, a key at index 1 stays, while one at index 2 or at -1 is released and removed, as today.

The control word also stays a local copy that is shifted right by 8 after each slot. Because the group's long is read once before its slots are visited, removing a value part way through does not alter which of the remaining slots in that group are considered occupied. That property holds today and the new loop preserves it, which is why I keep the copy instead of indexing metadata again per slot.

I considered moving the scan into a helper method of its own. Once the loop is flat it fits comfortably in its case, next to the comment about how metadata is packed, and a helper would only spread one short piece of logic over two places. I do prefer descriptive local names here, group, slot and position in place of i2, i5 and i6, because the arithmetic that turns a group index into a slot index is much easier to check when the names say which is which.

For the getters, a single return from source is enough. The mode field is public and stays, since other code may read it and commit still depends on it. The header should state outright that only commit looks at mode, so that nobody later assumes the getters were meant to differ and restores a branch. Nothing in a method signature changes, so callers have nothing to adapt.

Tests should pin the boundaries rather than the loop shape: metadata of 1, 2 and 3 longs, a last group that is unoccupied and one that is occupied, and a skipped group followed by an occupied one. For keys, they should cover a position just below retainedCount, one equal to it, and an absent key, checking that release comes before removal. For the getters, it is worth asserting with mode 0 and a non-zero mode that each returns what source returns, with delegate giving different values.

@@ -1,7 +1,8 @@
 /*
  * LayoutResult wrapper that takes map, listener, width and height from source, and wraps
  * delegate's commit with extra work chosen by mode. Mode 0 trims a host's slot map to keys within
- * the first index positions; any other mode sets and applies the host's requested count.
+ * the first index positions; any other mode sets and applies the host's requested count. Only
+ * commit looks at mode; the getters answer from source whatever the mode is.
  */
 package unnamed;
 
@@ -26,12 +27,7 @@
 
     @Override
     public final Map getMap() {
-        switch (this.mode) {
-            case 0:
-                return this.source.getMap();
-            default:
-                return this.source.getMap();
-        }
+        return this.source.getMap();
     }
 
     @Override
@@ -50,44 +46,30 @@
                 // metadata packs 8 one-byte slot controls per long; length is the index of the
                 // last group, and fewer than 2 longs means nothing is scanned.
                 int length = metadata.length - 2;
-                if (length >= 0) {
-                    int i2 = 0;
-                    while (true) {
-                        long j = metadata[i2];
-                        // skip groups whose control bytes are all empty or deleted
-                        if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Each group before the last has 8 slots and the last has 7, because
-                            // (~(i2 - length)) >>> 31 is 1 only when i2 equals length. Example:
-                            // with 3 longs, length is 1, so slots 0 to 7 and 8 to 14 are scanned.
-                            int i3 = 8 - ((~(i2 - length)) >>> 31);
-                            for (int i4 = 0; i4 < i3; i4++) {
-                                // A control byte below 128 marks an occupied slot.
-                                if ((255 & j) < 128) {
-                                    int i5 = (i2 << 3) + i4;
-                                    Object obj = slots.keys[i5];
-                                    SlotEntry entry = (SlotEntry) slots.values[i5];
-                                    int i6 = host.keyIndex.indexOf(obj);
-                                    // Keys that are absent (index -1) or at position retainedCount
-                                    // or beyond are released, then removed; with retainedCount 2,
-                                    // index 1 stays and index 2 goes.
-                                    if (i6 < 0 || i6 >= host.retainedCount) {
-                                        entry.release();
-                                        slots.removeValueAt(i5);
-                                    }
-                                }
-                                j >>= 8;
-                            }
-                            // Only the shortened last group leaves i3 below 8, so the scan ends
-                            // after it.
-                            if (i3 != 8) {
-                                break;
+                for (int group = 0; group <= length; group++) {
+                    long controls = metadata[group];
+                    // skip groups whose control bytes are all empty or deleted
+                    if ((~controls << 7 & controls & 0x8080808080808080L) == -9187201950435737472L) {
+                        continue;
+                    }
+                    // The last group has 7 slots and every group before it has 8. Example: with
+                    // 3 longs, length is 1, so slots 0 to 7 and 8 to 14 are scanned.
+                    int slotCount = group == length ? 7 : 8;
+                    for (int i = 0; i < slotCount; i++) {
+                        // A control byte below 128 marks an occupied slot.
+                        if ((255 & controls) < 128) {
+                            int slot = (group << 3) + i;
+                            Object key = slots.keys[slot];
+                            SlotEntry entry = (SlotEntry) slots.values[slot];
+                            int position = host.keyIndex.indexOf(key);
+                            // Keys that are absent (index -1) or at position retainedCount or beyond
+                            // go; with retainedCount 2, index 1 stays and index 2 goes.
+                            if (position < 0 || position >= host.retainedCount) {
+                                entry.release();
+                                slots.removeValueAt(slot);
                             }
                         }
-                        if (i2 == length) {
-                            return;
-                        } else {
-                            i2++;
-                        }
+                        controls >>= 8;
                     }
                 }
                 return;
@@ -103,31 +85,16 @@
 
     @Override
     public final Function1 getListener() {
-        switch (this.mode) {
-            case 0:
-                return this.source.getListener();
-            default:
-                return this.source.getListener();
-        }
+        return this.source.getListener();
     }
 
     @Override
     public final int getHeight() {
-        switch (this.mode) {
-            case 0:
-                return this.source.getHeight();
-            default:
-                return this.source.getHeight();
-        }
+        return this.source.getHeight();
     }
 
     @Override
     public final int getWidth() {
-        switch (this.mode) {
-            case 0:
-                return this.source.getWidth();
-            default:
-                return this.source.getWidth();
-        }
+        return this.source.getWidth();
     }
 }
